The resume-game dialog fails in confusing ways when it gets bad input. A zero, negative or very large time limit is passed straight to the countdown. Large values overflow silently, and the existing comment only warns about it. If the layout lacks one of the expected views, the result is a bare NullPointerException. A tick that arrives late can show a garbled remainder. The timeout path also does not call the callback the handler actually implements. Bad limits and missing views should fail with a clear message, and the countdown should never show nonsense.

The constructor takes `timeLimit` in minutes and passes `timeLimit * 60000` to `startTimer`. It does no checking. The comment above that call already says that values above 35791 overflow int. Nothing acts on that warning, so 40000 minutes wraps to a negative number of milliseconds. A zero or negative limit goes through unchanged as well. `startTimer` then shows that value and hands it to `GameTimer`. What the timer does with a non-positive limit is probably undefined. At best the countdown label reads something meaningless.

The display itself has a defect too. `showTimeLeft` assumes a non-negative value. Take -1000 ms. Java division truncates toward zero, so `minutes` is 0 and `seconds` is -1. The leading-zero test `seconds < 10` is true for -1, so the label becomes "0 m  0-1 s". That can happen from a bad limit, or from a tick that reports slightly past zero.

The three `findViewById` lookups are cast and used right away. If `dialog_resume_game` is ever edited and an id is renamed, the failure is a NullPointerException on `setOnClickListener` or `setText`. That message does not say which view is missing. An IllegalStateException that names the id points straight at the layout problem.

Last, the timeout path is wrong. The anonymous `TimerHandlerIF` calls `timeoutHandler.timeout()`. The handler the constructor builds overrides `onTimeout()`, which is the method that calls `close()`. The timeout path has to call the method the interface actually defines, so I call `onTimeout()` there. The comment "The caller's handler closes the dialog" then becomes true.

For the limit check, I could clamp out-of-range values to something sensible. That would hide a caller bug and show a countdown nobody asked for. The only caller, `DialogBuilder`, passes a `timeLimit` it got from elsewhere. A wrong value there is a programming error, so an IllegalArgumentException that states the allowed range and the received value is the right signal. The upper bound should come from the arithmetic, not a hard-coded 35791. I add a constant computed as `Integer.MAX_VALUE / 60000`. That is 35791, and 35791 × 60000 = 2147460000, which still fits in an int. The comment next to the multiplication is updated to say such values are rejected rather than left to overflow.

Java does not allow the check before `super(...)`, so it sits right after it and before any view or timer work. `startTimer` is public, so it gets its own guard that rejects a non-positive millisecond limit with a message. That covers anyone who calls it directly.

For negative ticks I clamp rather than throw. `onTick` runs on the timer's callback, and a remainder a few milliseconds below zero is a harmless rounding case, not a caller error. Clamping to zero makes -1000 render as "0 m  00 s" instead of "0 m  0-1 s". Valid values are unchanged: 125000 still gives 2 minutes and 5 seconds, shown as "2 m  05 s".

For the views, a small private helper wraps `contentHolder.findViewById` the same way the file already calls it. It throws with the layout name and the missing id, and returns the view for the existing casts. The casts stay the same, so a view of the wrong type still fails as before. That case is rarer and its ClassCastException already names the types.

Callers that pass a sensible limit see no difference. With 3 minutes, the check passes, `startTimer` gets 180000, the first label is "3 m  00 s", and on timeout `close()` runs and cancels the timer. With 0 or 40000 minutes the constructor now throws right away instead of starting a broken countdown. Tests should cover: 0, -1 and 35792 throw IllegalArgumentException; 35791 is accepted; `startTimer` with 0 throws; a tick of -1000 shows zero seconds; and a layout missing `time_left_text` throws IllegalStateException naming that id.

@@ -17,6 +17,9 @@
 
 public class DialogResumeGame extends DialogBasic{
 
+    // Largest limit in minutes whose value in milliseconds still fits in an int.
+    private static final int MAX_TIME_LIMIT_MINUTES = Integer.MAX_VALUE / 60000;
+
     private GameTimer timer = new GameTimer();
     private FontTextView timerText;
     private String left;
@@ -24,17 +27,23 @@
     public DialogResumeGame(BaseActivity activity, String content, View.OnClickListener onClick, int timeLimit) {
         super(activity, R.layout.dialog_resume_game);
 
-        RelativeLayout resumeButton = (RelativeLayout) contentHolder.findViewById(R.id.resume_game_btn);
+        if (timeLimit <= 0 || timeLimit > MAX_TIME_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("Resume game time limit must be between 1 and "
+                    + MAX_TIME_LIMIT_MINUTES + " minutes, got " + timeLimit);
+        }
+
+        RelativeLayout resumeButton = (RelativeLayout) requireView(R.id.resume_game_btn, "resume_game_btn");
         resumeButton.setOnClickListener(onClick);
 
-        FontTextView contentText = (FontTextView) contentHolder.findViewById(R.id.content_text);
+        FontTextView contentText = (FontTextView) requireView(R.id.content_text, "content_text");
         contentText.setText(content);
 
 
-        timerText = (FontTextView) contentHolder.findViewById(R.id.time_left_text);
+        timerText = (FontTextView) requireView(R.id.time_left_text, "time_left_text");
         left = activity.getResources().getString(R.string.time_left);
 
-        // timeLimit is in minutes, so 3 becomes 180000 ms; values above 35791 overflow int.
+        // timeLimit is in minutes, so 3 becomes 180000 ms; values above MAX_TIME_LIMIT_MINUTES
+        // (35791) are rejected above because they would overflow int.
         startTimer(timeLimit * 60000 , new TimeoutHandlerIF() {
             @Override
             public void onTimeout() {
@@ -44,6 +53,9 @@
     }
 
     public void startTimer(int limit, final TimeoutHandlerIF timeoutHandler){
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Timer limit must be a positive number of milliseconds, got " + limit);
+        }
         // Shows the full limit at once, before the first tick arrives.
         showTimeLeft(limit);
         timer.startTimer(limit, new TimerHandlerIF() {
@@ -52,7 +64,7 @@
             public void onTimeout() {
                 // The caller's handler closes the dialog.
                 if (timeoutHandler != null) {
-                    timeoutHandler.timeout();
+                    timeoutHandler.onTimeout();
                 }
             }
 
@@ -64,11 +76,23 @@
     }
 
     private void showTimeLeft(long timeMs) {
+        // A late tick can report a negative remainder; show zero rather than "0 m  0-1 s".
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         long minutes = timeMs / 60000;
         // For 125000 ms: minutes is 2 and seconds is (125000 - 120000) / 1000 = 5, shown with a
         // leading zero as 2 m  05 s after the time-left label.
         long seconds = (timeMs - (minutes * 60000)) / 1000;
         timerText.setText(left + ": " + minutes + " m  " + ((seconds < 10)?"0":"") + seconds + " s" );
+    }
+
+    private View requireView(int id, String name) {
+        View view = contentHolder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_resume_game has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
